The crop view fits the image into the view only once and never again. If a different bitmap is set, or the view changes size through rotation, a multi-window resize or a layout change, the image keeps being drawn into the old rectangle. It can be stretched or off centre, the scale reported to callers is wrong, and the crop box stays clamped to bounds that no longer match the picture. The view should fit the image again for each new bitmap and each new view size. After a resize, the box should stay where the user left it in the image.

Today `displayRect` starts out null. `layoutImage` only does its work while it is null, so the first draw with a bitmap fixes the image rectangle, `showScale` and the box for the rest of the view's life. Nothing ever sets `displayRect` back to null. `setCropBitmap` replaces `bitmap` and `imageRect` but leaves `displayRect` alone. The view has no size-change hook at all. `onDraw` draws `bitmap` from `imageRect` into `displayRect` every time, so whatever rectangle was computed first keeps receiving every later image.

Take a 4000x3000 image in a 1080x1500 view. The fit-width branch gives a display rect of (0, 345, 1080, 1155) and a scale of 0.27. With mode 2 and a 1080x1920 screen, the box width is round(810 * 1080 / 1920) = 456, centred at 312..768. Suppose the caller then sets a 1000x3000 bitmap. The present code draws it squashed into the same 1080x810 rectangle, `getShowScale` still answers 0.27, and the box still spans 456 pixels of the stretched picture. With a fresh layout the fit-height branch would give (290, 0, 790, 1500), scale 0.5, and mode 2 would cap the box at the 500-pixel image width.

A size change goes wrong in the same way. The user drags the box to 624..1080 and the view then grows to 1080x1800. The image should now sit at offsetY (1800 - 810) / 2 = 495. Instead it stays at top 345 and leaves a larger empty band below it, and the box keeps its old top and bottom. Any caller that turns the box back into bitmap pixels with `getShowScale` and `getDisplayRect` gets numbers for a layout that is no longer on screen.

The cause is that the null check in `layoutImage` is a compute-once latch with no way to release it. I keep that latch and add the missing releases. `setCropBitmap` with a non-null bitmap sets `displayRect` back to null. A new `onSizeChanged` override does the same when a layout is held. The next `onDraw` then runs `layoutImage` against the current bitmap and the current size. I could instead recompute unconditionally in every `onDraw`, but that would throw away the dragged box position on every invalidate, including the ones a drag itself causes. Resetting only when an input to the layout changes keeps drawing cheap and leaves a drag alone.

The two triggers differ in what should happen to the box. A new bitmap is a new picture, so centring the box as `applyMode` already does is right. After a resize the user has already picked a spot, and snapping back to the centre would lose that choice. So `onSizeChanged` saves the box centre as a fraction of the displayed image width before it drops the layout. `layoutImage` then moves the box back to that fraction of the new image width once `applyMode` has sized it. The fraction is kept in a float field, and a negative value means nothing is waiting to be restored. `setCropBitmap` sets it back to negative, so a size change followed by a new bitmap still centres the box on the new picture. A horizontal fraction is enough, because the box is always as tall as the image and only moves sideways within it.

In the resize example the saved fraction is (852 - 0) / 1080. On the relayout the box is 456 wide again, the restored centre is 0 + round(0.7889 * 1080) = 852, and the box lands at 624..1080 with its top now at 495. If the new layout also changes the box width, for example because the mode caps it at a narrower image, the restored box can stick out past an edge. So the restore ends with the same clamp that dragging uses.

That clamp is currently written inline in the `ACTION_MOVE` branch as four `if` blocks that push each edge back inside `displayRect` without changing the size. I move those blocks into a private helper and call it from both places, so dragging and restoring cannot drift apart. The clamp logic stays as it is. The example in the move comment, 312..768 moved by +400 ending at 624..1080, still holds.

`onDraw` has a snag that would defeat the restore. It remembers the old `displayRect`, calls `layoutImage`, and calls `applyMode(mode)` again if the old one was null. `layoutImage` already calls `applyMode` itself when it computes a layout, so the second call is redundant. Once a position has been restored, it would also recentre the box and throw that position away. I remove the extra call and leave a comment saying why. On the first draw the result is unchanged, because the same mode is applied to the same `displayRect` and nothing is waiting to be restored.

Dropping the layout more often widens the window in which `displayRect` is null while the view can still get touches, between `setCropBitmap` or a resize and the next draw. The move branch dereferences `displayRect` without checking it. That could already throw before the very first draw, and it would now be possible in the middle of the view's life too. I skip the offset and clamp while `displayRect` is null, so a move in that gap does nothing. The stored touch point still updates, so the next move after the draw works from a fresh base.

`onSizeChanged` only saves a fraction when `displayRect` is non-null and wider than zero, which avoids a division by zero. On the first layout pass `displayRect` is still null, so nothing is saved and the first draw behaves exactly as before. That keeps the existing expectations intact: the 0.8 and 103/400 scales, the (114, 0, 206, 103) display rect, and the per-mode boxes that the tests read back after drawing. In mode 0 the box has zero width. Its centre sits at the middle of the image, and restoring it keeps it there.

`MainActivity` sets the bitmap and then calls `setCurrentMode(2)` before any draw. With a null `displayRect`, the reset in `setCropBitmap` has no effect there, and the stored mode is still applied by the first `layoutImage`. `setCropBitmap(null)` keeps its current behaviour of clearing only the field without a redraw. `onDraw` skips everything without a bitmap, and the next non-null bitmap resets the layout anyway.

Comments that the change makes false need updating. The class header says `layoutImage` computes the layout once. The `displayRect` field comment says it is set once. The `layoutImage` javadoc only says what it needs and that `onDraw` calls it. I reword all three so they describe the reset points and the kept box position.

A test should pin down four things. First, after drawing with one bitmap and then setting a bitmap of different proportions and drawing again, `getDisplayRect` and `getShowScale` match a fresh fit and the box is centred. Second, after a drag and a height-only resize, the box keeps the same left and right and takes the new top. Third, a move delivered between the reset and the next draw neither throws nor moves the box. Fourth, the existing first-layout numbers stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Draws a bitmap fitted and centred in the view, dims everything outside a crop box as tall as the
  * shown image, and lets the box be dragged within the image. setCropBitmap stores the bitmap and
- * its source rect. The first onDraw with a bitmap runs layoutImage, which computes displayRect and
- * showScale once. applyMode then sizes the box from the screen aspect ratio and the mode.
+ * its source rect and drops any earlier layout. onDraw runs layoutImage, which computes displayRect
+ * and showScale whenever no layout is held, and applyMode then sizes the box from the screen aspect
+ * ratio and the mode. onSizeChanged also drops the layout, keeping the box's place in the image.
  * onTouchEvent moves the box and clamps it to displayRect. The getters expose the box in view
  * pixels and the scale from bitmap pixels to view pixels.
  */
@@ -46,10 +47,16 @@
 	 */
 	private Rect imageRect;
 	/**
-	 * Null until the first layoutImage. layoutImage only computes while it is null, so it is set
-	 * once.
+	 * Null until layoutImage runs. setCropBitmap and onSizeChanged set it back to null, so the
+	 * next layoutImage computes it again for the current bitmap and view size.
 	 */
 	private Rect displayRect;
+	/**
+	 * Horizontal centre of the box as a fraction of the displayed image width, saved when the
+	 * view size changes so the next layoutImage can put the box back at the same place in the
+	 * image. Negative when there is nothing to restore, and the box is then centred.
+	 */
+	private float pendingBoxCenter = -1f;
 	/**
 	 * View pixels per bitmap pixel. For a 4000 px wide image shown 1080 wide it is 0.27.
 	 */
@@ -75,7 +82,9 @@
 	}
 
 	/**
-	 * Needs imageRect from a non-null setCropBitmap and a laid-out view. onDraw calls it.
+	 * Fits the image into the view and sizes the box while displayRect is null; otherwise does
+	 * nothing. Needs imageRect from a non-null setCropBitmap and a laid-out view. onDraw calls it,
+	 * so a new bitmap or a new view size is picked up on the next draw.
 	 */
 	public void layoutImage() {
 		if (displayRect == null) {
@@ -118,8 +127,44 @@
 			// applyMode does nothing while displayRect is null, so it must come after the
 			// assignment above.
 			applyMode(mode);
+			restoreBoxCenter();
 			center.x = displayRect.centerX();
 			center.y = displayRect.centerY();
+		}
+	}
+
+	/**
+	 * Moves the box back to the horizontal place saved by onSizeChanged, keeping the width
+	 * applyMode gave it, then forgets the saved place.
+	 */
+	private void restoreBoxCenter() {
+		if (pendingBoxCenter >= 0f) {
+			int targetCenterX = displayRect.left
+					+ Math.round(pendingBoxCenter * displayRect.width());
+			cropBox.offsetTo(targetCenterX - cropBox.width() / 2, cropBox.top);
+			// The new layout may give a box that no longer fits around the saved centre.
+			keepBoxInDisplay();
+			pendingBoxCenter = -1f;
+		}
+	}
+
+	/**
+	 * Pushes each edge of the box back inside displayRect without changing its size.
+	 */
+	private void keepBoxInDisplay() {
+		if (cropBox.left < displayRect.left) {
+			cropBox.offsetTo(displayRect.left, cropBox.top);
+		}
+		if (cropBox.right > displayRect.right) {
+			cropBox.offsetTo(displayRect.right - cropBox.width(),
+					cropBox.top);
+		}
+		if (cropBox.top < displayRect.top) {
+			cropBox.offsetTo(cropBox.left, displayRect.top);
+		}
+		if (cropBox.bottom > displayRect.bottom) {
+			cropBox.offsetTo(cropBox.left,
+					displayRect.bottom - cropBox.height());
 		}
 	}
 
@@ -194,13 +239,26 @@
 	}
 
 	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// The image was fitted to the old size, so the layout is dropped and the next onDraw fits
+		// it again. The box keeps its place in the image instead of jumping back to the centre.
+		if (displayRect != null) {
+			if (displayRect.width() > 0) {
+				pendingBoxCenter = (float) (cropBox.centerX() - displayRect.left)
+						/ displayRect.width();
+			}
+			displayRect = null;
+			invalidate();
+		}
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas) {
 		if (bitmap != null) {
-			Rect oldDisplayRect = displayRect;
+			// layoutImage applies the mode itself when it computes a layout. Applying it again
+			// here would recentre the box and undo the place restored after a size change.
 			layoutImage();
-			if (oldDisplayRect == null) {
-				applyMode(mode);
-			}
 			canvas.drawBitmap(bitmap, imageRect, displayRect, bitmapPaint);
 			int containerWidth = getWidth();
 			int containerHeight = getHeight();
@@ -253,24 +311,15 @@
 		case MotionEvent.ACTION_MOVE:
 			int offsetX = x - touchDownX;
 			int offsetY = y - touchDownY;
-			// The box moves by the delta since the last event, then each edge is pushed back
-			// inside displayRect without changing its size. Example: a box at 312..768 moved by
-			// +400 reaches 1168 > 1080 and is placed at 624..1080. The box is as tall as the
-			// image, so the vertical clamps keep it in place.
-			cropBox.offset(offsetX, offsetY);
-			if (cropBox.left < displayRect.left) {
-				cropBox.offsetTo(displayRect.left, cropBox.top);
-			}
-			if (cropBox.right > displayRect.right) {
-				cropBox.offsetTo(displayRect.right - cropBox.width(),
-						cropBox.top);
-			}
-			if (cropBox.top < displayRect.top) {
-				cropBox.offsetTo(cropBox.left, displayRect.top);
-			}
-			if (cropBox.bottom > displayRect.bottom) {
-				cropBox.offsetTo(cropBox.left,
-						displayRect.bottom - cropBox.height());
+			// The box moves by the delta since the last event, then keepBoxInDisplay pushes each
+			// edge back inside displayRect without changing its size. Example: a box at 312..768
+			// moved by +400 reaches 1168 > 1080 and is placed at 624..1080. The box is as tall
+			// as the image, so the vertical clamps keep it in place. Between a new bitmap or size
+			// change and the next onDraw there is no layout to keep the box in, so moves are
+			// ignored until then.
+			if (displayRect != null) {
+				cropBox.offset(offsetX, offsetY);
+				keepBoxInDisplay();
 			}
 			// Storing the current point makes the next delta relative to this event rather than to
 			// the first touch.
@@ -299,6 +348,10 @@
 		if (this.bitmap != null) {
 			imageRect = new Rect(0, 0, this.bitmap.getWidth(),
 					this.bitmap.getHeight());
+			// The old layout was fitted to the previous bitmap's proportions. Dropping it makes
+			// the next onDraw fit this one, and a new picture starts with a centred box.
+			displayRect = null;
+			pendingBoxCenter = -1f;
 			center.x = imageRect.centerX();
 			center.y = imageRect.centerY();
 			invalidate();
